The two link builders read the institution's server settings from the config in ways that disagree and fail badly. ILLiad treats the port as mandatory and crashes with a NullPointerException when it is left out, while SFX treats it as optional. A missing "illiad" or "sfx" section, or an institution key with no settings under it, also ends in a NullPointerException. A missing protocol or host silently yields a relative link with only a query string. Both builders should read the settings the same way: port optional, and every unusable config rejected with a clear IllegalArgumentException.

Both public builders finish the same way. They build the query through openURLParamBuilder, then look up a section of the config ("illiad" or "sfx"), find the institution's map in it, and copy protocol, host, port and path into the URIBuilder. The two copies of that lookup have drifted apart. In buildIlliadLink the port is passed straight through `builder.setPort((Integer) conf.get("port"))`. setPort takes an int, so a missing port unboxes null and throws NullPointerException. The comment there says as much. buildSfxLink checks the port for null first and leaves it unset, so URIBuilder falls back to the scheme's default port. Nothing about ILLiad needs an explicit port any more than SFX does. A config entry that simply says https with no port is reasonable, and it should not crash one builder while the other accepts it.

The handling around the port is weak in both copies. If the config has no "illiad" or "sfx" map at all, config.get returns null and the containsKey call throws NullPointerException. The comment in the ILLiad path admits this. If the institution is present as a key but has no settings under it, as an empty YAML entry would be, illiad.get(institution) returns null and the first conf.get throws. If protocol or host is absent, setScheme and setHost receive null. URIBuilder then builds a relative URI that is nothing but the path and the query, and it reports no error. That last case is the worst, because App hands the result on as a link that cannot work.

The fix is to make one routine responsible for turning the config into the top part of the URI, and to have both builders call it with their section name. That removes the drift instead of patching each copy. It also gives one place to decide what a usable entry looks like. The section must be a map. The institution must be a key in it, and its value must be a map. protocol and host must be non-empty strings. port is optional, and path is optional as before. Every failure becomes an IllegalArgumentException with a message that names what is wrong, which matches the exception the code already throws for an unknown institution.

I considered just mirroring the SFX null check into the ILLiad method and leaving the two lookups duplicated. That fixes the port crash but leaves the missing-section and missing-host cases as they are in both places, and the next edit to one copy would drift again. A shared helper is the smaller long-term surface.

The exact message for an unknown institution has to stay, "Institution " + institution + " not found in config.yml", because that case already behaves correctly and a test expects IllegalArgumentException for it. The helper keeps the containsKey check and the message word for word. The other failures get new messages in the same shape: a missing section reports the section name, an institution with no settings reports the institution and the section, and a missing required setting names the key.

For the port I use instanceof Number and intValue rather than a cast to Integer. A YAML loader gives Integer for ordinary ports, so today's configs behave the same, and a Long would no longer trip a ClassCastException. A port that is present but not a number, such as a quoted string, used to throw ClassCastException. It now throws IllegalArgumentException. I do not try to parse strings into ports. That would quietly accept values that are probably typos, and the narrower rule is easier to explain.

Ordering stays the same. Both builders still call params.setInstitution and openURLParamBuilder before the config is touched, so invalid params still fail first, even for an unknown institution, as the existing comment promises. The helper only sets scheme, host, port and path on the builder that already holds the query. The comment that URIBuilder combines them at build time stays true. The query string itself is not affected at all, so rft_dat, the genre handling and the generic context parameters come out exactly as before.

As a worked example, take an "illiad" entry for ldsbc with protocol https, a host and a path but no port. Today buildIlliadLink throws NullPointerException from the unboxing in setPort. With the helper, the port is skipped, and the result is an https URI with that host, no explicit port, the configured path and the same query string as before. The same entry under "sfx" already produced that URI, and it still does.

A second example is a config that has an "illiad" section but no "sfx" section, passed to buildSfxLink. Today that throws NullPointerException at sfx.containsKey. Afterwards it throws IllegalArgumentException with "Section sfx not found in config.yml". If instead the ldsbc entry has a host but no protocol, the current code returns a scheme-less URI. The new code throws IllegalArgumentException naming the protocol setting, the institution and the section.

The javadoc of both public methods should say what the config entry must hold and that bad settings fail with IllegalArgumentException, since callers now see that exception in more cases. The three comments that describe the old NullPointerException behaviour and the SFX-only optional port become false and go with the code they describe. The optional-port note moves into the helper, where it now applies to both services. No public signature changes: both methods keep their parameters and checked exceptions, and App and the tests call them exactly as before.

Tests should pin down several things. An ILLiad entry without a port builds a link with no explicit port. A missing section, an institution key with a null value, and an entry missing protocol or host each raise IllegalArgumentException rather than NullPointerException or a relative URI. The existing unknown-institution case keeps its type and message. A config with all four settings still produces the same URI for both services as it does today.

@@ -22,7 +22,9 @@
     private ParamValidator validator = new ParamValidator();
 
     /**
-     * Builds the Illiad link.
+     * Builds the Illiad link. The institution's entry in the "illiad" section of the config must give a
+     * protocol and a host; port and path are optional. An unusable entry fails with
+     * IllegalArgumentException.
      * 
      * @throws URISyntaxException
      * @throws InsufficientParamsException
@@ -39,24 +41,8 @@
         // even for an unknown institution.
         final URIBuilder builder = openURLParamBuilder(params);
 
-        // look up the institution's settings in the config
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> illiad = (Map<String, Object>) config.get("illiad");
-        // Config must hold an "illiad" map; if it is missing, get returns null and this line
-        // throws NullPointerException.
-        if (!illiad.containsKey(institution)) {
-            throw new IllegalArgumentException("Institution " + institution + " not found in config.yml");
-        }
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> conf = (Map<String, Object>) illiad.get(institution);
-
-        // build top part of the URI
-        builder.setScheme((String) conf.get("protocol"));
-        builder.setHost((String) conf.get("host"));
-        // Port is required here: a missing value unboxes null into setPort(int) and throws
-        // NullPointerException.
-        builder.setPort((Integer) conf.get("port"));
-        builder.setPath((String) conf.get("path"));
+        // look up the institution's settings in the config and build the top part of the URI
+        applyServerConfig(builder, config, "illiad", institution);
 
         // Scheme, host and path may be set after the query parameters because URIBuilder combines
         // them only at build time.
@@ -64,7 +50,9 @@
     }
 
     /**
-     * This builds the sfx links.
+     * This builds the sfx links. The institution's entry in the "sfx" section of the config must give a
+     * protocol and a host; port and path are optional. An unusable entry fails with
+     * IllegalArgumentException.
      * 
      * @throws URISyntaxException
      * @throws InsufficientParamsException
@@ -77,21 +65,7 @@
         final URIBuilder builder = openURLParamBuilder(params);
 
         // generate beginning of the link
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> sfx = (Map<String, Object>) config.get("sfx");
-        if (!sfx.containsKey(institution)) {
-            throw new IllegalArgumentException("Institution " + institution + " not found in config.yml");
-        }
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> conf = (Map<String, Object>) sfx.get(institution);
-        builder.setScheme((String) conf.get("protocol"));
-        builder.setHost((String) conf.get("host"));
-        // Port is optional for SFX; if it is left unset, URIBuilder omits it and the scheme's
-        // default port applies.
-        if (conf.get("port") != null) {
-            builder.setPort((Integer) conf.get("port"));
-        }
-        builder.setPath((String) conf.get("path"));
+        applyServerConfig(builder, config, "sfx", institution);
 
         return builder.build();
     }
@@ -204,4 +178,59 @@
         builder.addParameter("url_ctx_fmt", "info:ofi/fmt:kev:mtx:ctx");
     }
 
+    /**
+     * Sets the scheme, host, port and path of the link from the institution's entry in the given
+     * section of the config. Both link types read their settings here so they agree on what is
+     * required.
+     * 
+     * @throws IllegalArgumentException if the section, the institution or a required setting is missing
+     */
+    private void applyServerConfig(final URIBuilder builder, final Map<String, Object> config,
+            final String section, final String institution) {
+        final Object sectionValue = config.get(section);
+        if (!(sectionValue instanceof Map)) {
+            throw new IllegalArgumentException("Section " + section + " not found in config.yml");
+        }
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> servers = (Map<String, Object>) sectionValue;
+        if (!servers.containsKey(institution)) {
+            throw new IllegalArgumentException("Institution " + institution + " not found in config.yml");
+        }
+        final Object entry = servers.get(institution);
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Institution " + institution + " has no " + section + " settings in config.yml");
+        }
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> conf = (Map<String, Object>) entry;
+
+        builder.setScheme(requireSetting(conf, "protocol", section, institution));
+        builder.setHost(requireSetting(conf, "host", section, institution));
+        // Port is optional; if it is left unset, URIBuilder omits it and the scheme's default port
+        // applies.
+        final Object port = conf.get("port");
+        if (port instanceof Number) {
+            builder.setPort(((Number) port).intValue());
+        } else if (port != null) {
+            throw new IllegalArgumentException("Setting port for institution " + institution + " in the "
+                    + section + " section of config.yml is not a number");
+        }
+        builder.setPath((String) conf.get("path"));
+    }
+
+    /**
+     * Returns a required, non-empty string setting from an institution's config entry.
+     * 
+     * @throws IllegalArgumentException if the setting is missing, empty or not a string
+     */
+    private String requireSetting(final Map<String, Object> conf, final String key, final String section,
+            final String institution) {
+        final Object value = conf.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalArgumentException("Setting " + key + " missing for institution " + institution
+                    + " in the " + section + " section of config.yml");
+        }
+        return (String) value;
+    }
+
 }
